The wrong-point list in the weekly English study report always shows every entry of every group. In a week with many mistakes the reader has to scroll past one long group to reach the next, with no way to put a finished group aside.

Let the reader tap a group title to fold that group and tap it again to open it. A folded title should show in parentheses how many entries it hides. All groups start open and look as they do now. Folded groups stay folded when the screen is recreated, and spacing around them should stay even.

The list is built in `setGroups`. For every group that is neither null nor empty it adds one title pair and then carries on into a loop over that group's entries. Nothing decides whether the entries belong on screen, so the length of the list is fixed by the report. The title holder only looks up its text view, so a tap on a title does nothing. That is the whole gap: there is no notion of an open or closed group anywhere in these lines.

The smallest honest model is a record of which groups are folded, consulted while the flat list is built. A folded group contributes its title and nothing else. Everything that reads the list by position or view type then sees an ordinary, shorter list. The alternative is to keep all rows and hide some of them at bind time, but hidden rows would still take part in offsets and probably in the grid arrangement, so I reject that.

Take a report with two groups, the first with six entries and the second with two. The present lines give ten items: title at 0, entries at 1 to 6, title at 7, entries at 8 and 9. With nothing folded the new lines give exactly those ten, with the same title texts. After a tap on the first title the list is four items: title at 0, title at 1, entries at 2 and 3. The first title now ends in " (6)", so the reader knows what is tucked away.

I need an identity for a group. The type name is tempting because it is already read for the title, but two groups could share a name, and folding one would then fold both. The index in the report's own list has no such ambiguity. The risk with an index is that a reloaded report has its groups in another order; for one report fetched again by the same id that is probably rare, and the worst outcome is that a different group starts folded, which one tap mends.

The index has to be the one in the incoming list, not the ordinal of the title on screen, because null and empty groups are skipped. If the report holds a filled group, a null one and another filled one, the second visible title belongs to index 2. Counting titles would give 1 and fold nothing visible. So while building I record, for each title position, the index of its group in a `SparseIntArray`, cleared on every rebuild along with the items.

The tap itself goes through `getAdapterPosition()` at the moment of the click, not a position captured at bind time, since positions shift each time a group folds. Between a full refresh and the next layout the holder may report no position, which is -1. Looking that up in the position map with a default of -1 falls into the same early return as any unknown position, so a quick second tap is harmless and needs no separate check.

Rebuilding requires the groups again, so the adapter keeps the list it was given. I split the present method in two: `setGroups` stores the list and calls `rebuildItems`, and the toggle calls only the latter. Reading the groups back from the activity's `report` field would also work, but that field may be reassigned independently of what the adapter shows, and the adapter should redraw what it actually holds.

For the refresh I stay with `notifyDataSetChanged()`, which is presumably what closes the rebuild already. Range notifications would animate more nicely, but the offsets here depend on neighbours: a title looks at the type of the next item, and whether it is last. A full refresh lays every row out afresh against the new neighbours. A fold is a rare, deliberate tap on a list of modest size, so the cost does not matter.

The decoration is where folding would otherwise look wrong. Today a title gets only a top offset, `groupGap` when first and `topGap` otherwise, with a bottom of 0, and the comment there says that the group above has already added its own bottom gap. That holds only while every title has rows after it. In the four-item example, the title at 0 would get `groupGap` above and nothing below, so the next title would sit closer than it does after an open group.

So a title now works out its own bottom. If it is the last item it leaves `bottomGap`; if the next item is another title it leaves `groupGap`; in any other case it leaves 0 as before. For the title at 0 in the example the rectangle goes from a bottom of 0 to a bottom of `groupGap`, and if the second group is folded as well, the title at 1 is last and gets `bottomGap`. In an all-open list no title is last or followed by a title, because empty groups are skipped, so the present spacing is untouched. Divider drawing appears to follow the title view type, so I expect it to hold, but it should be checked by eye with neighbouring folded titles.

Two comments become false and have to move with the code. The adapter's description says each group yields a title and then one item per entry, which now applies only to open groups. The comment on `setGroups` promises that every title is followed by at least one item. A later reader who trusted that could break the decoration, so the replacement states plainly that a folded title may stand next to another title or end the list.

Recreation matters because the report is loaded again from `onCreate`, so without saved state a rotation would spring every group open. I keep the folded indexes as an `ArrayList<Integer>` on the activity, since a `Bundle` takes that type directly. They are restored just before `loadReport`, so they are in place before the list is built from the answer. A saved index that no longer matches any group is simply never looked up. Because `setGroups` does not touch the record, binding the same report again also leaves folds alone.

Nothing changes for whoever opens the screen. `AiTeacherContentFragment` starts it with an ordinary `Intent`, and no new extra is read; the class keeps its name and its way of being launched. The count uses plain text in parentheses, which needs no new string resource and appears only on folded titles.

A test should bind two groups of six and two entries and expect ten items, tap the first title and expect four with " (6)" at the end of the first title, then tap again and expect the original ten and the original text. A second case should put a null group between two filled ones and check that tapping the second title folds the right one. A third should recreate the activity with a group folded and find it still folded once the report arrives. The bottom offset of a folded title deserves its own check, both before another title and at the end of the list.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
     private WeeklyKnowledgeAdapter adapter;
 
     private StudyWeeklyReport report;
+
+    private static final String STATE_KEY_FOLDED_GROUPS = "STATE_KEY_FOLDED_GROUPS";
+
+    /**
+     * Indexes, in the report's own group list, of the groups the reader has folded. Kept here so
+     * that they can be saved with the activity and outlive a new binding of the report.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
 
     private void initViews() {
         setToolbarTitleRes(R.string.ai_study_weekly_detail);
@@ -336,7 +345,15 @@
                 if (curViewType == WeeklyKnowledgeAdapter.TYPE_TITLE) {
                     // A title gets groupGap when it is the first item and topGap otherwise. The
                     // group above it has already added its own bottom gap.
-                    outRect.set(0, isFirstItem ? groupGap : topGap, 0, 0);
+                    // A title that ends the list or stands right before another title belongs to a
+                    // folded group, so it leaves the gap that the group's last row would leave.
+                    int titleBottomGap = 0;
+                    if (isLastItem) {
+                        titleBottomGap = bottomGap;
+                    } else if (nextViewType == WeeklyKnowledgeAdapter.TYPE_TITLE) {
+                        titleBottomGap = groupGap;
+                    }
+                    outRect.set(0, isFirstItem ? groupGap : topGap, 0, titleBottomGap);
                 }
             }
         }
@@ -384,7 +401,21 @@
         initViews();
         onSkinChanged();
 
+        // The folded groups must be known before the report arrives and the list is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_KEY_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+
         loadReport(reportId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
@@ -421,7 +452,8 @@
 
     /**
      * Flattens the knowledge groups into one list of (view type, text) pairs. Each group gets a
-     * title item, then one item per detail entry.
+     * title item, then, unless it is folded, one item per detail entry. Tapping a title folds or
+     * opens its group.
      */
     private class WeeklyKnowledgeAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
@@ -436,6 +468,17 @@
          * The list stays null until setGroups runs, and getItemCount reports 0 meanwhile.
          */
         private ArrayList<Pair<Integer, String>> items;
+
+        /**
+         * The groups last given to setGroups, from which the list is rebuilt after a tap.
+         */
+        private ArrayList<KnowledgePoint2> groups;
+
+        /**
+         * Maps the position of each title item to the index of its group in the groups list. The
+         * two differ because of skipped groups and the entries in between.
+         */
+        private final SparseIntArray titleGroups = new SparseIntArray();
 
         @NonNull
         @Override
@@ -500,21 +543,56 @@
         }
 
         /**
-         * The list is rebuilt in place and the whole view is refreshed. Null or empty groups are
-         * skipped, so every title is followed by at least one item, which the decoration's title
-         * search relies on.
+         * Takes new groups and shows them. Groups that are already folded stay folded.
          */
         public void setGroups(@NonNull ArrayList<KnowledgePoint2> knowledgePoints) {
+            this.groups = knowledgePoints;
+            rebuildItems();
+        }
+
+        /**
+         * Folds the group whose title is at the given position, or opens it if it is folded. A
+         * position without a title, including NO_POSITION, is ignored.
+         */
+        private void toggleGroup(int position) {
+            int groupIndex = titleGroups.get(position, -1);
+            if (groupIndex == -1) {
+                return;
+            }
+            // Integer.valueOf selects removal by value instead of by list index.
+            if (!foldedGroups.remove(Integer.valueOf(groupIndex))) {
+                foldedGroups.add(groupIndex);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * The list is rebuilt in place and the whole view is refreshed. Null or empty groups are
+         * skipped. The title of a folded group has no items of its own after it, so it may stand
+         * right before another title or end the list.
+         */
+        private void rebuildItems() {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             } else {
                 this.items.clear();
             }
-            for (KnowledgePoint2 knowledgePoint : knowledgePoints) {
+            titleGroups.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                KnowledgePoint2 knowledgePoint = groups.get(i);
                 if (knowledgePoint != null && knowledgePoint.getKnowledgePointDetailList() != null && !knowledgePoint.getKnowledgePointDetailList().isEmpty()) {
+                    boolean folded = foldedGroups.contains(i);
                     // The title text is the group's type name followed by the error_point string.
-                    this.items.add(new Pair<>(TYPE_TITLE,
-                            knowledgePoint.getKnowledgePointTypeName() + getString(R.string.error_point)));
+                    // A folded group adds the number of entries it hides.
+                    String title = knowledgePoint.getKnowledgePointTypeName() + getString(R.string.error_point);
+                    if (folded) {
+                        title += " (" + knowledgePoint.getKnowledgePointDetailList().size() + ")";
+                    }
+                    titleGroups.put(this.items.size(), i);
+                    this.items.add(new Pair<>(TYPE_TITLE, title));
+                    if (folded) {
+                        continue;
+                    }
                     for (String point : knowledgePoint.getKnowledgePointDetailList()) {
                         // Groups whose type name equals either of these two literals become grid
                         // letter items. All other groups become full-line word items.
@@ -546,6 +624,8 @@
             public TitleViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_ai_teacher_book_knowledge_title);
                 titleText = itemView.findViewById(R.id.tv_item_title);
+                // The position is read at tap time, because folding shifts the titles below.
+                itemView.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
             }
 
             @Override
